Opening a comment photo is unreliable. Without storage permission, tapping a photo only brings up a permission request, and granting it does not open the photo: the user has to tap again. Refusing means no preview at all, although the preview is set up without a save folder. The grid's expand tile does nothing when tapped.

Tapping any photo tile, the expand tile included, should open the full-screen preview at that photo straight away, with no permission prompt. Single-photo and multi-photo previews should otherwise behave as they do now, and the grid should stay as laid out.

The comment photo grid has two tap callbacks, and both can leave the user with nothing. onClickNinePhotoItem goes through photoPreviewWrapper, which starts the preview only when WRITE_EXTERNAL_STORAGE is already held. onClickExpand has an empty body, so a tap that arrives there is swallowed. I want both to end in the same place: the preview, open at the tapped photo.

The permission branch looks as if it were meant to resume after a grant, since photoPreviewWrapper carries AfterPermissionGranted. That cannot work as written. EasyPermissions calls such methods on the receiver objects it is handed, and only when they take no arguments; this one takes a BGANinePhotoLayout. If the adapter were ever passed as a receiver, the library would reject the method with an exception. If it is not passed, which is probably the case, nothing happens after the grant. Either way the tapped photo is forgotten.

The first remedy that suggests itself is to remember the pending tap and replay it once permission arrives. I decide against it. The result is delivered to the Activity, so the host screen would have to forward it to the adapter, which means spreading the fix into other classes. It would also keep the worst case: someone who refuses still cannot look at a comment's photos.

The better question is whether the permission is needed at all. The builder is given saveImgDir((File) null), which in this photo picker library means the preview offers no saving. So the code asks for write access and then configures a screen that writes nothing. The request text speaks of accessing photos on the device, but these are product comment photos, probably remote URLs delivered with the comment, so reading local files should not come into it either. Dropping the check removes the cause, where a replay would only soften it.

There is a platform reason as well. On recent Android versions, an app that targets them is no longer granted WRITE_EXTERNAL_STORAGE through the runtime prompt. On such a device the present condition would stay false however often the user agrees, and the preview would be unreachable. I have not checked which target level the app uses, but the new code does not depend on it.

For the expand tile there are two candidates: unfold the grid in place, or open the preview. Unfolding changes the state of a view that sits in a recycled list row, so the adapter would have to track which comments are unfolded and reset the others on every bind. Opening the preview needs no state. The user can swipe from the tapped photo through the whole list, which is what the tile promises, and the row keeps its height.

Both callbacks already receive the position and the list, so I make the shared method, openPhotoPreview, take those two values and not the layout. The present code asks the layout for getItemCount, getCurrentClickItem, getData and getCurrentClickItemPosition, which depends on the widget having recorded the click first. The callback arguments say the same thing directly, and I do not need to know whether the expand path updates that recorded position. The list argument is probably the same full list that getData returns; that is worth confirming against the library version in use, because the expand tile is only useful if the hidden photos are in it.

Take a comment with five photos and a tap on position 2, with the permission missing. Under the present lines hasPermissions is false, so requestPermissions shows its prompt and the method ends; no Activity starts, and a grant changes nothing until the next tap. Under the new lines the size is 5, so previewPhotos gets a copy of the five entries, currentPosition gets 2, and the preview starts on that first tap. With the permission already held, the old lines reach the same previewPhotos and currentPosition calls, so those users see no difference.

Now take twelve photos where the grid reports its expand tile at position 8. Today onClickExpand runs its empty body and the screen stays as it is, whatever permissions are held. Afterwards it calls openPhotoPreview(8, models), and the preview opens on the ninth of the twelve, with the remaining three reachable by swiping. Starting at the tile's own position seems right, since that is the photo lying under the finger.

The single-photo case keeps its own branch, because previewPhoto and previewPhotos are separate modes of the builder. With one entry the only possible position is 0, so models.get(position) is the photo that getCurrentClickItem would have supplied. Everything else takes the list branch. A tap needs a tile, so an empty list should not arrive, and I add no special handling for it. previewPhotos is fed an ArrayList, while the callbacks hand over a plain List; copying it avoids a cast that relies on the widget's internals.

Removing the request also removes the cast of mContext to Activity, and with it the ClassCastException for other contexts. That does not make every context suitable: startActivity is called without FLAG_ACTIVITY_NEW_TASK, which a non-Activity context generally needs. I leave the launch itself alone and have the header comment state this as the reason for still passing an Activity. The constructor keeps its signature, which matters because CommentsListPaging builds the adapter with a context and a null list. The request code constant and the permission imports lose their last use and go too.

A test should call the two public callbacks on an adapter built with an Activity context and no storage permission. onClickNinePhotoItem with five entries and position 2 should start BGAPhotoPreviewActivity and issue no permission request. onClickExpand with twelve entries and position 8 should do the same, where today it starts nothing. A one-entry list at position 0 should cover the single-photo branch. Since neither callback touches the layout argument any more, such tests need no laid-out grid. If the intent's extras can be read, the starting position is worth asserting as well.

@@ -1,14 +1,13 @@
 /*
  * Renders product comments, each with a read-only star rating, the user's avatar, name, content,
  * posting time, and a grid of the comment's photos. The adapter acts as delegate for each photo
- * grid. Tapping a photo calls photoPreviewWrapper. That method opens BGAPhotoPreviewActivity when
- * WRITE_EXTERNAL_STORAGE is held, and otherwise asks for it through EasyPermissions. The
- * permission request casts mContext to Activity, so the adapter needs an Activity as its context.
+ * grid. Tapping any tile, the expand tile included, calls openPhotoPreview, which opens
+ * BGAPhotoPreviewActivity at the tapped photo. The preview gets no save folder, so it writes
+ * nothing to storage and no runtime permission is asked for. The preview is started from mContext
+ * without FLAG_ACTIVITY_NEW_TASK, so the adapter should be given an Activity as its context.
  */
 package com.dalterel.shop.module.self.adapter;
 
-import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
-import pub.devrel.easypermissions.EasyPermissions;
-
 public class CommentsListAdapter extends BaseQuickAdapter<HomeGoodsCommentInfo.DataBeanX.DataBean, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
 
     private Context mContext;
-    private static final int PRC_PHOTO_PREVIEW = 1;
     private boolean isFirst = true;
 
     public CommentsListAdapter(Context mContext, List<HomeGoodsCommentInfo.DataBeanX.DataBean> data) {
@@ -42,33 +37,31 @@
         this.mContext = mContext;
     }
 
-    @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
-    private void photoPreviewWrapper(BGANinePhotoLayout ninePhotoLayout) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                    .saveImgDir((File) null);
+    /**
+     * Opens the full-screen preview at the tapped photo. The position is an index into models,
+     * the photo list of one comment.
+     */
+    private void openPhotoPreview(int position, List<String> models) {
+        // Without a save folder the preview only shows images, so no storage permission is needed.
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
+                .saveImgDir((File) null);
 
-            // With one photo only the tapped image is previewed. With more, the whole list is
-            // passed, starting at the tapped position, for example position 2 of 5.
-            if (ninePhotoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-            } else if (ninePhotoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
-                        .currentPosition(ninePhotoLayout.getCurrentClickItemPosition());
-            }
-            mContext.startActivity(photoPreviewIntentBuilder.build());
+        // With one photo only the tapped image is previewed. With more, the whole list is
+        // passed, starting at the tapped position, for example position 2 of 5.
+        if (models.size() == 1) {
+            // 预览单张图片
+            photoPreviewIntentBuilder.previewPhoto(models.get(position));
         } else {
-            // The cast throws ClassCastException when mContext is not an Activity.
-            EasyPermissions.requestPermissions((Activity) mContext, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
+            // 预览多张图片
+            photoPreviewIntentBuilder.previewPhotos(new ArrayList<>(models))
+                    .currentPosition(position);
         }
+        mContext.startActivity(photoPreviewIntentBuilder.build());
     }
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        photoPreviewWrapper(ninePhotoLayout);
+        openPhotoPreview(position, models);
     }
 
     /**
@@ -115,8 +108,9 @@
     }
 
     @Override
-    public void onClickExpand(BGANinePhotoLayout bgaNinePhotoLayout, View
-            view, int i, String s, List<String> list) {
-
+    public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+        // The remaining photos are shown in the preview and the grid is not unfolded, so a
+        // recycled row carries no expanded state over to another comment.
+        openPhotoPreview(position, models);
     }
 }
